The alert preferences list always shows every category fully unfolded, so with several categories the user has to scroll past long runs of alert types to reach the one they want. Tapping a category header does nothing today. Tapping a header should fold its category down to just the header, and tapping it again should unfold it. An open description must stay with its own alert type when rows above it move. The fragment should be able to read and set a category's folded state. The row count should include only categories that are in the list.

The adapter flattens a list of category names and a map of alert types into one row sequence. Each category contributes a header row followed by all of its types. Three separate pieces of code know that layout. getAlertTypeAtPosition walks it to map a position to a type. getCount adds up every list in the map plus one per category. The header branch of getView repeats the walk with a labelled loop to find which category name a header position belongs to. The click listener on the ListView only handles type rows. A header has no description or arrow view, so the listener returns early and the tap is ignored.

To let a category fold up, all three walks have to agree on which rows exist. A folded category still gives its header row but none of its type rows. If only one walk learned about folding, getCount would report one number of rows while getAlertTypeAtPosition mapped positions using another. Headers would then be drawn as types or the other way round. So folding has to live in one piece of state that every walk consults. I am adding a HashSet of folded category names. I key it by name rather than by index, because the fragment replaces the category list through setCategories on refresh. A name survives that replacement, while an index could end up pointing at a different category. Names that no longer appear in the list do no harm, since every walk only looks up categories it iterates.

Rather than keep a third copy of the walk in getView, I am moving the header lookup into a private helper, getCategoryAtPosition. It steps through the categories. It returns the name when the running index equals the position, and otherwise skips the header plus, for an unfolded category, the size of its list. A position that falls inside a run of types can never equal the index at a header check, so it returns null, just as the labelled loop left category null. getView then calls the helper, and the click listener can call it too, to tell a header tap from a type tap. getAlertTypeAtPosition keeps its loop and only skips folded categories after counting their header.

getCount currently iterates the map's values, not the category list. That matches the other walks only while the map has exactly one entry per listed category. Counting folded state needs the categories anyway, so getCount now walks the category list, adding one for each header and the list size for each unfolded category. When the map's keys match the list, which is how the fragment probably builds them, the total is unchanged. With the two-category example, A with two types and B with one, it is still 3 + 2 = 5. Map entries for categories that are not in the list no longer add rows. Before, such rows mapped to no type and no header, and they rendered as empty headers. That is the one difference a caller could notice without folding anything, and the task asks for it. A category in the list with no map entry was already fatal in the walks, and now it fails in getCount as well. The setAlertTypes comment already requires every listed category to have an entry.

The harder part is expandedRow. It stores a position, and folding or unfolding a category above the open description shifts every position after that header. Take the example with B's only type open, so expandedRow is 4. Collapsing A leaves three rows: 0 is A, 1 is B, 2 is B's type. If expandedRow stayed at 4 it would point past the end, and B's description would quietly close. In a longer list it would point at some other row, and getView would open the wrong description. One fix is to store the expanded AlertType instead of a position. But the click listener finds the old expanded row's child view with getChildAt(expandedRow - getFirstVisiblePosition()), and getView compares expandedRow with position, so that change would spread through code that works today. Instead, the code that changes the folded state looks up the expanded type before the change and finds its position again afterwards. A new getPositionOfAlertType helper walks the same layout and compares by identity, since AlertType may not define equality. In the example, B's type is found at 4 before the change and comes back at 2 afterwards, which is right.

If the open description belongs to the category being folded, its type is no longer laid out, so the lookup returns -1 and nothing is expanded. If the user unfolds that category again, the description comes back closed. That is consistent with how a scrolled-off row is handled: getView rebuilds the description's visibility from expandedRow on every bind.

I am putting the remapping inside a public setCategoryCollapsed(String, boolean), together with isCategoryCollapsed(String). The header tap uses them, and the fragment can use them to restore a saved arrangement or fold everything but one category. Because remapping lives in that single method, no caller can change the folded state without keeping expandedRow correct. The method calls notifyDataSetChanged itself. That differs from setCategories and setAlertTypes, which leave redrawing to the caller. Those setters swap whole data sets that the fragment already redraws. A fold is an interaction, and it would be odd to make every caller remember the redraw.

In the click listener, the header check goes first. If getCategoryAtPosition(i) returns a name, the tap toggles that category and returns before the description and arrow lookups. The old null check on those views stays as a guard, and its comment needs rewording, because headers no longer reach it. The accordion comment above the listener also needs a line about header taps. Calling notifyDataSetChanged from inside onItemClick is safe: the ListView rebinds on its next layout pass, and that pass reads the remapped expandedRow.

I also considered folding a category by giving its header a different view type, or by removing entries from the map. Removing types from the map would destroy the data the fragment owns, and the fragment reads those types back when subscriptions change. A third view type would not reduce the row count at all. Skipping rows inside the walks is the only approach that keeps the data intact and makes the folded rows disappear.

A few other parts stay as they are. The categoryIndex passed to toggledCheckBox still comes from categories.indexOf on the type's category, so folding does not change the index the fragment receives. getItemViewType still asks getAlertTypeAtPosition and treats null as a header. Headers in folded categories are still headers, so the two view types still line up with their tags, which getView's recycling relies on. The header layout has no indicator of folded state, and I am not adding one, because that layout holds only the title and its container.

Both class comments need updating: the overview at the top of the file and the layout example in getAlertTypeAtPosition. The overview says every category is followed by its types, and the example should show what happens when A is folded. For A folded in the two-category example, the new walks give 0 as A, 1 as B and 2 as B's type. getAlertTypeAtPosition(2) returns B's type, getCategoryAtPosition(1) returns B, and getCount returns 3. With nothing folded, the results at positions 0 to 4 are exactly what the old walks gave.

A test should pin several things down. With nothing folded, getCount and the mappings must match the old layout. Folding A must give three rows and the mapping above. If B's type is open when A is folded, expandedRow must move from 4 to 2. Folding the category whose description is open must reset expandedRow to -1. Folding must also persist when setCategories replaces the list with an equal set of names.

@@ -1,8 +1,10 @@
 /*
  * Shows alert types grouped by category in one flat list: for each category, in list order, a
- * header row followed by that category's AlertType rows. getAlertTypeAtPosition walks this layout
+ * header row followed by that category's AlertType rows, except that a collapsed category shows
+ * only its header. getAlertTypeAtPosition walks this layout
  * to map a position to its type, or null for a header, and getItemViewType and getView use that to
- * pick the header or alert-type layout. A click listener installed on the ListView expands one
+ * pick the header or alert-type layout. A click listener installed on the ListView collapses or
+ * expands a category when its header is tapped, and otherwise expands one
  * description at a time, tracked in expandedRow, which getView also reads so recycled rows show
  * the right expanded state. Checkbox or switch changes are reported through
  * AlertPreferencesAdapterChangeListener with the category index, the new state and the type.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlertPreferencesAdapter extends BaseAdapter
@@ -74,6 +77,12 @@
      */
     int expandedRow = -1;
 
+    /**
+     * Categories whose alert type rows are hidden; their headers stay in the list. Kept by name,
+     * so the state survives setCategories and setAlertTypes.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<String>();
+
     public AlertPreferencesAdapter(Context ctx, List<String> cats, HashMap<String, ArrayList<AlertType>> alerts, ListView list, boolean hideArrows)
     {
         this.hideArrows = hideArrows;
@@ -103,6 +112,30 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isCategoryCollapsed(String category)
+    {
+        return collapsedCategories.contains(category);
+    }
+
+    public void setCategoryCollapsed(String category, boolean collapsed)
+    {
+        // Keeps the expanded description on the same alert type while positions shift; it is
+        // dropped when that type's own category is the one being collapsed.
+        AlertType expandedType = expandedRow >= 0 ? getAlertTypeAtPosition(expandedRow) : null;
+
+        if (collapsed)
+        {
+            collapsedCategories.add(category);
+        }
+        else
+        {
+            collapsedCategories.remove(category);
+        }
+
+        expandedRow = expandedType == null ? -1 : getPositionOfAlertType(expandedType);
+        notifyDataSetChanged();
+    }
+
     public ListView getListView()
     {
         return listView;
@@ -111,18 +144,27 @@
     public void setListView(final ListView listView)
     {
         this.listView = listView;
-        // Accordion behaviour: a tap toggles the tapped row's description and arrow, then
-        // collapses whichever other row was expanded.
+        // Accordion behaviour: a header tap collapses or expands its category; any other tap
+        // toggles the tapped row's description and arrow, then collapses whichever other row was
+        // expanded.
         this.listView.setOnItemClickListener(new ListView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // setCategoryCollapsed keeps expandedRow on the same alert type while the rows
+                // below the header shift.
+                String category = getCategoryAtPosition(i);
+                if (category != null) {
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                    return;
+                }
+
                 TextView descriptionTextView = (TextView)view.findViewById(R.id.alert_type_description_text_view);
                 ImageView arrow = (ImageView)view.findViewById(R.id.arrow_image_view);
 
-                // Header rows lack these views, so taps on them change nothing, including
-                // expandedRow.
+                // Rows without these views have no description to toggle, so taps on them leave
+                // expandedRow alone.
                 if (descriptionTextView == null || arrow == null) {
                     return;
                 }
@@ -178,11 +220,16 @@
     {
         // The header takes one position before its types: with categories A (2 types) and B (1
         // type), position 0 is A, 1–2 are A's types, 3 is B and 4 is B's type. Headers and
-        // positions past the end return null.
+        // positions past the end return null. A collapsed category keeps only its header: with A
+        // collapsed, position 0 is A, 1 is B and 2 is B's type.
         int index = 0;
         for (String cat : categories)
         {
             index++;
+            if (collapsedCategories.contains(cat))
+            {
+                continue;
+            }
             for (AlertType type : alertTypesByCategory.get(cat))
             {
                 if (index == position)
@@ -195,6 +242,48 @@
         return null;
     }
 
+    private String getCategoryAtPosition(int position)
+    {
+        // Same layout as getAlertTypeAtPosition; type rows and positions past the end return null.
+        int index = 0;
+        for (String cat : categories)
+        {
+            if (index == position)
+            {
+                return cat;
+            }
+            index++;
+            if (!collapsedCategories.contains(cat))
+            {
+                index += alertTypesByCategory.get(cat).size();
+            }
+        }
+        return null;
+    }
+
+    private int getPositionOfAlertType(AlertType alertType)
+    {
+        // Compared by identity; returns -1 when the type is absent or its category is collapsed.
+        int index = 0;
+        for (String cat : categories)
+        {
+            index++;
+            if (collapsedCategories.contains(cat))
+            {
+                continue;
+            }
+            for (AlertType type : alertTypesByCategory.get(cat))
+            {
+                if (type == alertType)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -221,14 +310,17 @@
     @Override
     public int getCount()
     {
-        // Sums every list in the map plus one header per category; with the example above, 3 types
-        // + 2 headers = 5 rows.
+        // One header per listed category plus the types of each category that is not collapsed;
+        // with the example above, 3 types + 2 headers = 5 rows, or 3 rows with A collapsed.
         int itemCount = 0;
-        for (List<AlertType> types : alertTypesByCategory.values())
-        {
-            itemCount += types.size();
-        }
-        itemCount += categories.size();
+        for (String cat : categories)
+        {
+            itemCount++;
+            if (!collapsedCategories.contains(cat))
+            {
+                itemCount += alertTypesByCategory.get(cat).size();
+            }
+        }
         return itemCount;
     }
 
@@ -301,28 +393,9 @@
 
             TextView text = holder.titleText;
 
-            int index = 0;
-            String category = null;
-            // Walks the same layout as getAlertTypeAtPosition; the label lets a match on a type
-            // row leave both loops, leaving category null. Position 3 in the example yields B.
-            postLoop:
-            for (String cat : categories)
-            {
-                if (index == position)
-                {
-                    category = cat;
-                    break;
-                }
-                index++;
-                for (AlertType type2 : alertTypesByCategory.get(cat))
-                {
-                    if (index == position)
-                    {
-                        break postLoop;
-                    }
-                    index++;
-                }
-            }
+            // Walks the same layout as getAlertTypeAtPosition, collapsed categories included.
+            // Position 3 in the example yields B.
+            String category = getCategoryAtPosition(position);
 
             text.setText(category);
 
